The repeat-payment warning in the payment screen tests is only half pinned down. The tests show that paying the same amount twice within 24 hours brings a warning, but nothing shows that a different amount goes through with no warning at all. After the warning is accepted, they only count the recorded payments. The receipt, the screen closing with its result, and what the second charge stored go unchecked. Declining the warning is not shown to leave the screen open either. A warning that fires too often, or a confirmed repeat that charges the wrong total, would go unnoticed.

The first test, `aCardPaymentIsMadeWithItsFeeAndTheSameAgainIsWarnedAbout`, makes a $500.00 card payment and checks it thoroughly. The receipt dialog with "$514.80" is accepted. The screen is asserted to be finishing with `Activity.RESULT_OK`. The stored payment has a `chargeAmount` of 500.00, an `amountPaid` of 514.80 and the card's `sourceId`. The second half is much thinner. It opens the screen again, types the same amount and expects "You already paid $500.00 in the last 24 hours.". It presses negative and asserts that the count is still 1. It then presses the button again, accepts the warning, and only waits until `paymentsOf(userId).size() == 2`.

This leaves two gaps. The second charge's values are never read, so a confirmed repeat could record a different total or source and still pass. The other gap is the opposite case. The comment in that test says that the same amount again brings the warning, yet no case shows that a different amount is left alone. A duplicate check that fires on any payment within 24 hours would pass every test in the class as it stands.

The receipt-and-close sequence appears twice in the file already. In the first test it is waitForDialog on "Your payment of … was received.", a positive click, an idle of the main looper, then `isFinishing()` and the result code. `afterAPaymentThePaymentsScreenLoadsTheAmountDueAgain` repeats the click-and-idle part. I need the same sequence twice more: once after the accepted warning, and once in the new different-amount case. Copying it again would leave four copies of the receipt text built by hand. So I pull it into a small helper, `confirmReceipt(activity, total)`, which waits for the receipt with that total, accepts it, idles and asserts both the finish and `RESULT_OK`. A second helper, `payAndConfirm(activity, amount, total)`, types the amount through the existing `enterAmount`, presses make payment and then calls `confirmReceipt`. Both sit next to `waitForDialog`, which they build on.

In the first test, the opening payment then becomes `payAndConfirm(first, "500.00", "$514.80")`. This drops none of its checks, because the finish and result-code assertions move into the helper unchanged. The comment about the result code being what the host later receives moves into the helper too, so it still sits next to that assertion. The stored-payment assertions on `get(0)` stay where they are.

I leave `afterAPaymentThePaymentsScreenLoadsTheAmountDueAgain` alone. It keeps the `host` so it can hand the result back through `receiveResult`, and it never asserts the finish. Rewriting it would widen the change without adding a check.

After the negative click I add `assertFalse(second.isFinishing())`. Declining should only hold the charge back. The test goes on to press make payment again on the same `second` activity, so the screen is meant to stay usable. Asserting this makes that assumption explicit rather than implied. It needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

After the positive click on the repeated warning, the test now calls `confirmReceipt(second, "$514.80")`. Accepting the warning should lead to a normal charge, so the same receipt and the same close with `RESULT_OK` are expected. I keep the existing `waitUntil` on two recorded payments, because the server list is filled from another thread and the wait is harmless. Then I read `paymentsOf(userId).get(1)` and assert 500.00 charged, 514.80 paid and `cardId` as the source, mirroring the checks on the first payment. Indexing by 1 relies on the server probably appending payments in arrival order. `paymentsOf` keeps that order, since it copies the list and only removes other residents' entries.

One thing to watch in `confirmReceipt` is which dialog is the latest. The first screen's receipt dialog has the same text, "Your payment of $514.80 was received.", but it has been dismissed by its positive click. `waitForDialog` checks `isShowing()` as well as the text, so it cannot be satisfied by that stale dialog. It waits for the new receipt.

The new case, `aDifferentAmountWithinADayIsChargedWithoutTheRepeatWarning`, starts from `aResidentWithACard()`. That gives the same fees as the first test: 2.9% plus 0.30, with the same $1250.00 due. It pays $500.00 through `payAndConfirm`, opens the screen again and types 200.00. The expected total follows from the fee: 200 × 0.029 = 5.80, plus 0.30 gives 206.10, so `enterAmount` waits for "$206.10". After pressing make payment it calls `confirmReceipt(second, "$206.10")`. If a repeat warning were shown, the latest dialog would carry the warning text, the receipt would never appear and the wait would fail. So the receipt wait itself is the assertion that no warning came. It then waits for two recorded payments and checks that the second one charged 200.00 and paid 206.10.

Worked through with values, today's class accepts an app that warns before every second payment within a day. For 200.00 after 500.00, such an app shows "You already paid $500.00 in the last 24 hours." and none of the current tests notices. With the new case, that same app leaves the latest dialog as the warning, and the wait for "Your payment of $206.10 was received." fails. For the confirmed repeat of 500.00, an app that recorded the second charge without its fee, paying 500.00 instead of 514.80, passes today's size-only check. It fails the new `amountPaid` assertion on `get(1)`.

There are some edges. The class shares `RentTestApp`'s server across tests, so every count goes through `paymentsOf(userId)` as it does elsewhere. `aResidentWithACard` signs in a fresh resident each time, so the new case sees only its own two payments. The second screen's fee request for the amount due, now probably 750.00 after the first payment, could in principle answer after 200.00 is typed. This is the same exposure the existing `enterAmount` uses already accept, so I follow their pattern rather than adding the extra guard from the lone-point test.

@@ -3,6 +3,7 @@
 import static com.garlero.riseliving.ui.resident.rent.RentTestApp.server;
 import static com.garlero.riseliving.ui.resident.rent.RentTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types the amount, pays it and accepts the receipt for the total. */
+    private static void payAndConfirm(SpecifyAmountActivity activity, String amount, String total) {
+        enterAmount(activity, amount, total);
+        activity.findViewById(R.id.btnMakePayment).performClick();
+        confirmReceipt(activity, total);
+    }
+
+    /** Accepts the receipt for the total and checks the screen closes with its result. */
+    private static void confirmReceipt(SpecifyAmountActivity activity, String total) {
+        waitForDialog("Your payment of " + total + " was received.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // This result code is what the host receives before it reloads the amount due.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aCardPaymentIsMadeWithItsFeeAndTheSameAgainIsWarnedAbout() {
         String userId = RentTestApp.signInResident();
@@ -94,14 +111,8 @@
         String cardId = server.payments.addCard(userId, "Visa", "4242", true);
 
         SpecifyAmountActivity first = openPayment(userId);
-        enterAmount(first, "500.00", "$514.80");
-        first.findViewById(R.id.btnMakePayment).performClick();
-        waitForDialog("Your payment of $514.80 was received.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(first.isFinishing());
-        // This result code is what the host receives in the next test before it reloads.
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        payAndConfirm(first, "500.00", "$514.80");
+
         PaymentRoutes.Payment payment = paymentsOf(userId).get(0);
         assertEquals(500.00, payment.chargeAmount, 0.001);
         assertEquals(514.80, payment.amountPaid, 0.001);
@@ -116,11 +127,19 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, paymentsOf(userId).size());
+        // Declining only holds the charge back. The screen stays open for another try.
+        assertFalse(second.isFinishing());
 
         // Positive on the repeated warning goes on and charges.
         second.findViewById(R.id.btnMakePayment).performClick();
         waitForDialog("You already paid $500.00").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmed repeat is an ordinary charge with the same fee, receipt and result.
+        confirmReceipt(second, "$514.80");
         waitUntil("the second payment is recorded", () -> paymentsOf(userId).size() == 2);
+        PaymentRoutes.Payment repeat = paymentsOf(userId).get(1);
+        assertEquals(500.00, repeat.chargeAmount, 0.001);
+        assertEquals(514.80, repeat.amountPaid, 0.001);
+        assertEquals(cardId, repeat.sourceId);
     }
 
     @Test
@@ -192,4 +211,23 @@
 
         assertTrue(((TextView) activity.findViewById(R.id.tvAmountToPay)).getText().toString().contains("Total Due: $0.00"));
     }
+
+    @Test
+    public void aDifferentAmountWithinADayIsChargedWithoutTheRepeatWarning() {
+        String userId = aResidentWithACard();
+        payAndConfirm(openPayment(userId), "500.00", "$514.80");
+
+        // 200 × 0.029 = 5.80, plus 0.30 gives 206.10.
+        SpecifyAmountActivity second = openPayment(userId);
+        enterAmount(second, "200.00", "$206.10");
+        second.findViewById(R.id.btnMakePayment).performClick();
+        // The receipt comes straight away. A repeat warning would be the latest dialog instead and
+        // this wait would fail.
+        confirmReceipt(second, "$206.10");
+
+        waitUntil("the second payment is recorded", () -> paymentsOf(userId).size() == 2);
+        PaymentRoutes.Payment payment = paymentsOf(userId).get(1);
+        assertEquals(200.00, payment.chargeAmount, 0.001);
+        assertEquals(206.10, payment.amountPaid, 0.001);
+    }
 }
